During registration, the presenter's `currentLocation` is overwritten by every location that arrives. A coarse fix, or one delivered late, therefore replaces a precise one received moments earlier, and registration can end up with a position that is off by hundreds of metres.

`currentLocation` should hold the best location received so far. A less precise fix should replace it only if the device has clearly moved or the kept fix is more than a minute older. A fix taken earlier than the kept one should never replace it. The first location must still be accepted, and every received location must still be logged.

The success consumer of the location stream assigns `currentLocation = it` for each emission, without looking at the previous value. The property is therefore simply the latest location received, as its own comment says. That would be fine if each fix were at least as good as the one before, but Android gives no such guarantee. Satellite fixes and network fixes can differ in accuracy by two orders of magnitude, and a device may alternate between them.

For registration, the user's position matters more than the arrival order of the broadcasts. The cause of the problem is that the consumer never compares the new location with the kept one, although `Location` carries what is needed: the time of the fix, its accuracy and the distance to another location. The decision belongs in this consumer, because it is where `currentLocation` is assigned from the stream.

I considered dropping every fix whose accuracy is worse than a fixed limit. This is simpler, but a user indoors who only ever gets coarse fixes would end up with a null `currentLocation`, which is worse than a rough position. Comparing against the kept location avoids that: when nothing is kept yet, any fix is accepted, and after that only an improvement or a justified change gets in.

Precision alone is not enough either. If the most precise fix always won, a good fix at the start would stay forever, even after the user had travelled across town. Two conditions therefore allow a less precise fix to win. One is staleness: if the new fix was taken more than one minute after the kept one, it is accepted. The other is movement: if the distance between the two fixes is greater than the sum of their accuracy radii, measurement error is an unlikely explanation, so the newer position is the more truthful one.

Take a kept fix with an accuracy of 8 metres taken at 100 seconds, followed by a fix with an accuracy of 1200 metres, taken at 110 seconds and 300 metres away. Today the second fix overwrites the first. Under the new rule it is 10 seconds newer, so the kept fix is not stale. Its radius of 1200 is not at most 8, and 300 is not greater than the combined 1208. The precise fix stays.

Now take the same kept fix and a new one with an accuracy of 50 metres, taken at 130 seconds and 400 metres away. It is less precise, but 400 is greater than the combined 58, so it replaces the kept fix, just as it does today. If a fix with an accuracy of 1200 metres arrives that was taken at 165 seconds, the gap is 65 seconds and it is accepted for its age alone. The one-minute limit is a judgement: it is long enough to bridge a few coarse readings and short enough for the position to stay current while the user fills in a form.

For the age I compare `elapsedRealtimeNanos` and not `time`. Wall-clock time can jump when the user or the network changes it, and a jump would make a fresh fix look old or an old one look fresh. The elapsed clock is monotonic since boot, and `currentLocation` lives only in memory, so no value from before a reboot can be compared. This property needs API level 17, which the app's minimum version probably satisfies, but that should be checked. The locations should also come from the platform with this field set. If it were always zero, the age rules would never apply and only precision and distance would decide.

A fix with a smaller elapsed time than the kept one is rejected outright, even if it is more precise. I prefer this to weighing precision against age for late arrivals, because the property should never move back in time. Two fixes with the same timestamp go through the precision comparison, and equal precision lets the new one in, which matches what happens now.

Some fixes carry no accuracy, and in that case `accuracy` reads as zero, which would look like a perfect fix. I check `hasAccuracy()` and treat such a fix as having a radius of `Float.MAX_VALUE`. It then never beats a fix with a known accuracy until that one goes stale, since no real distance exceeds the combined radius. If neither fix has an accuracy, the two radii are equal and the newer one wins.

The stream is observed on `Schedulers.io()`, so the consumer now both reads and writes `currentLocation` on an io thread, while other code may read it from the main thread. A later `bind` may also run its consumer on a different io thread. I mark the property `@Volatile`, so that every thread sees the latest reference. It stays a public mutable property with the same type, so code that reads or sets it still compiles. Anyone who sets it to null makes the next fix count as the first one again. The constructor keeps its parameters, so the component that builds the presenter is unaffected.

`stop` does not reset `currentLocation` today, and I keep it that way. The consequence is new, though: after another `bind`, incoming fixes compete with the one from the previous session. After a short pause this is desirable, because a precise position survives, and after more than a minute the first new fix wins through the staleness rule. This deserves a comment on `stop`. The `AppLog.logDebug` call stays outside the condition, so rejected fixes still appear in the log.

Tests should push locations through a stubbed `locationUpdates()` stream and check `currentLocation` after each one. They should cover the first fix, a coarse fix shortly after a precise one, a distant fix beyond the combined radius, and an older but more precise fix. The staleness boundary deserves its own case: a coarse nearby fix exactly one minute newer is rejected, while one slightly beyond that is accepted. A fix without accuracy should be tested against one that has it and against another without it. Since `Location` is a platform class, these tests probably need an Android runtime or a simulated one.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device location during registration by listening for location broadcasts and starting
- * a location service once permission is granted. bind registers the broadcast receiver, keeps each
- * received location in currentLocation and requests location permission. stop stops the started
+ * a location service once permission is granted. bind registers the broadcast receiver, keeps the
+ * best location received in currentLocation and requests location permission. A newer location
+ * replaces the kept one when it is at least as precise, when the device has clearly moved, or when
+ * the kept one is stale; one taken before the kept one is ignored. stop stops the started
  * service and clears the subscriptions. Both subscriptions share one CompositeDisposable, which
  * stays usable after stop, so bind can subscribe again later.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class RegistrationLocationPresenter(
     val context: Context,
@@ -37,8 +40,11 @@
     private var locationServiceIntent: Intent? = null
 
     /**
-     * Holds the latest location received; null until the first broadcast arrives.
+     * Holds the best location received so far, as decided by isBetterThanCurrent; null until the
+     * first broadcast arrives. It is volatile because it is written on an io thread and may be
+     * read from another one.
      */
+    @Volatile
     var currentLocation: Location? = null
 
     fun bind(activity: AppCompatActivity, onShowRequestPermission: () -> Unit) {
@@ -54,8 +60,11 @@
                 .observeOn(Schedulers.io())
                 .subscribe(
                     {
-                        // This assignment runs on an io thread, not the main thread.
-                        currentLocation = it
+                        // This check and assignment run on an io thread, not the main thread.
+                        if (isBetterThanCurrent(it)) {
+                            currentLocation = it
+                        }
+                        // Rejected locations are logged as well.
                         AppLog.logDebug(
                             message = "[Location] ${it.customDescription()}"
                         )
@@ -84,6 +93,10 @@
         permissionController.checkLocationPermissionResult(permissions, grantResults)
     }
 
+    /**
+     * Stops the service and clears both subscriptions. currentLocation is kept, so after the next
+     * bind a received location is still compared with it.
+     */
     fun stop() {
         locationServiceIntent?.let {
             context.stopService(it)
@@ -92,6 +105,40 @@
         // subscriptions on the next bind.
         disposable.clear()
     }
+
+    /**
+     * Decides whether candidate may replace the kept location. The age comparison uses
+     * elapsedRealtimeNanos, which does not jump when the wall clock is changed.
+     */
+    private fun isBetterThanCurrent(candidate: Location): Boolean {
+        val current = currentLocation ?: return true
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+
+        return when {
+            // A fix taken before the kept one never replaces it, even if it is more precise.
+            newerByNanos < 0 -> false
+            // The kept fix is too old to win on precision.
+            newerByNanos > STALE_AFTER_NANOS -> true
+            accuracyRadius(candidate) <= accuracyRadius(current) -> true
+            else -> hasMovedBeyondError(candidate, current)
+        }
+    }
+
+    /**
+     * Tells whether the two fixes are too far apart for their combined error to explain. In that
+     * case the device has most likely moved, and the newer fix is right even if less precise.
+     */
+    private fun hasMovedBeyondError(candidate: Location, current: Location): Boolean {
+        val combinedRadius = accuracyRadius(candidate) + accuracyRadius(current)
+        return candidate.distanceTo(current) > combinedRadius
+    }
+
+    /**
+     * Returns the accuracy in metres, where smaller is better. A fix without accuracy counts as
+     * the least precise one possible.
+     */
+    private fun accuracyRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     /**
      * Errors are only printed, and the location subscription ends after the first one.
@@ -107,4 +154,11 @@
             throwable.printStackTrace()
         }
     }
+
+    private companion object {
+        /**
+         * A fix newer than the kept one by more than this replaces it whatever its precision.
+         */
+        val STALE_AFTER_NANOS = TimeUnit.MINUTES.toNanos(1)
+    }
 }
